When Android recreates the card activation screen, for example after a configuration change or after the process is killed in the background, part of the user's progress disappears. The resend countdown on the captcha link is gone, so the link can be tapped again although a captcha was sent seconds ago. The validation messages under the fields vanish too, so the user no longer knows what to correct. A recreated screen should continue the countdown at the correct remaining time, including time spent away, and show the same messages. A countdown that is not interrupted should look and last as it does now.

The screen has two pieces of progress that live only in the current activity instance. One is the resend countdown, which exists as a running `Observable.interval` subscription. The other is the set of error labels, which are made visible and filled by the `cardValidateLiveData` observer. Neither is written to the instance state, so both end with the instance.

The countdown cannot be resumed as it is built today. Its only notion of time is the tick number from `interval(0, 1, TimeUnit.SECONDS).take(60)`, and the label is computed as `60 - it`. That number belongs to the subscription, and the comment in `onDestroy` says that the subscription is stopped there. A new instance has nothing from which to derive how many seconds are left, so it shows the captcha link in its initial state.

The labels have a similar cause. A plain `TextView` does not save its visibility, and by default it does not save text that was set from code. The input fields and the radio buttons are different, because the framework saves the text of an `EditText` and the checked state of a radio button when the view has an id. I therefore leave those alone and save only what the views do not keep.

For the countdown I store a point in time instead of a tick number. `captchaCountdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, and `secondsLeft()` derives the rounded-up number of seconds from it. The interval still ticks once per second, but a tick now only triggers a redraw. Saving the last displayed number would be simpler, but it would freeze the countdown while the screen is away, and a user who returns after two minutes would still have to wait.

I choose `elapsedRealtime()` over the wall clock because changing the device time must not shorten or stretch the wait. It also keeps counting while the device sleeps. The value is only meaningful until the next reboot, which is acceptable because ordinary activity instance state does not survive a reboot either.

An uninterrupted countdown has to behave as before, and the present bounds are slightly unusual. Tick 0 shows 60, tick 58 shows 2, and tick 59 restores the label, so the number 1 never appears. I keep that by treating a remaining value of 1 or less as finished. On a fresh start `secondsLeft()` is 60, so `take` still allows 60 ticks, and the last one finds 1 second left and enables the link again.

Rounding up matters here. A tick always arrives a little after its nominal moment, so tick 0 may see 59997 milliseconds left. Rounding down would show 59 at once, whereas rounding up gives 60. If a tick is delayed by more than a second, the label now follows the clock, while the present code would show a number that lags behind. Further ticks after the label is restored only set the same text, colour and enabled state again.

As an example, suppose the captcha is confirmed when `elapsedRealtime()` is 500000, so the end time is 560000, and the activity is recreated at 517700. With the present lines the new instance starts no countdown, and the link can be tapped. With the new lines 42300 milliseconds remain, so the first tick shows 43 and the link is disabled. `take` allows 43 ticks, and the last one, 42 seconds later, finds 300 milliseconds left and restores the link. That is within a second of when the uninterrupted countdown would have ended.

If the same activity comes back at 570000 instead, `secondsLeft()` returns 0 and `restoreProgress` does not start the timer at all. The link then keeps its initial state, which is correct because the wait is over. The same happens when no captcha was ever sent, because the end time is then 0 and lies in the past.

For the errors, I save the text of each label that is visible and show it again in the new instance. Take a response whose `errorStatus` is "0" and whose only non-empty message is `mobileError`. Today `tvErrorPhone` shows that message until the activity is recreated, and then it is lost. With the new lines its text is stored under `STATE_ERROR_MOBILE` and shown again, while the other three labels have no stored text and stay untouched.

Four labels now have to be hidden, saved and restored, and repeating four blocks for each operation would invite omissions. `errorLabels` pairs each label with its state key, and hiding, saving and restoring all iterate over that map. The observer uses a small `showError` function, which keeps the rule that an empty message changes nothing. The order in which the messages are applied also stays captcha, phone, ID number, name, and the calls remain inside the existing `try`.

Restoring happens in `onCreate` directly after `initView()`, inside the same `try`. At that point `member` is set and the views are prepared. If the intent data is unusable, the cast throws before the restore, and the screen finishes with its toast as it does now. The framework restores the text fields later, which does not touch the labels, because nothing in the text handling clears them.

I deliberately do not save `account`. It is assigned on every tap of the activate button before the request goes out, so a new submission sets it again. A request that is still running during a recreation is a separate matter. Its answer probably goes to the view model of the old instance, and the user then has to tap again, as today. The class name and the public members stay as they are, and an existing UI test that waits for `PhysicalCardActivateActivity` by name is not affected.

A test should recreate the activity in the middle of a countdown and check that the link is disabled with a plausible remaining number, then that it becomes available again at the end. A second case should recreate it after the end time and expect an enabled link. A third should show one validation message, recreate the activity, and expect only that label with the same text, followed by a tap on the activate button that hides it. An uninterrupted run should still go from 60 down to 2 and then restore the link.

@@ -5,7 +5,9 @@
  * and a "1" on stringLiveData starts a 60-second resend countdown. Activating clears the error
  * labels and submits. cardValidateLiveData then either shows per-field errors or, on success,
  * activates the card directly or routes to ID verification. memberLiveData opens DirectActivity
- * and closes this screen. The countdown's disposable is shared with onDestroy.
+ * and closes this screen. The countdown's disposable is shared with onDestroy. The end time of the
+ * countdown and the visible error labels are kept in the instance state, so a recreated screen
+ * continues where the old one stopped.
  */
 package com.welrora.udsa.ui.physical
 
@@ -13,10 +15,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import app.util.ToastUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,10 +45,23 @@
     private var disposable: Disposable? = null
     private var cardType: String = ""
     var account = ""
+    // The SystemClock.elapsedRealtime() value at which the resend countdown reaches zero, or 0
+    // before the first captcha. Unlike a tick number, it stays valid in a recreated activity.
+    private var captchaCountdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val STATE_ERROR_CAPTCHA = "errorCaptcha"
+        const val STATE_ERROR_MOBILE = "errorMobile"
+        const val STATE_ERROR_ID_CARD = "errorIdCard"
+        const val STATE_ERROR_NAME = "errorName"
+    }
+
     /**
      * The status bar is configured before super.onCreate. If the "data" extra is absent or is not
      * a MemberEntity, the cast throws, so the screen shows a toast and finishes instead of running
-     * with an uninitialized member.
+     * with an uninitialized member. Saved progress is restored last, once the views are prepared.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransparentStatusBar(true)
@@ -55,9 +72,58 @@
         try {
             member = intent.getSerializableExtra("data") as MemberEntity
             initView()
+            savedInstanceState?.let { restoreProgress(it) }
         } catch (e: Exception) {
             ToastUtils.showMessageToast(this@PhysicalCardActivateActivity, "网络异常，请重试！")
             finish()
+        }
+    }
+
+    /**
+     * Saves only what the views do not save themselves: the end of the countdown and the messages
+     * of the visible error labels. The inputs and the radio choice are part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, captchaCountdownEnd)
+        contentBinding?.let { binding ->
+            for ((key, label) in errorLabels(binding)) {
+                if (label.visibility == View.VISIBLE) {
+                    outState.putString(key, label.text.toString())
+                }
+            }
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        contentBinding?.let { binding ->
+            for ((key, label) in errorLabels(binding)) {
+                state.getString(key)?.let { message -> showError(label, message) }
+            }
+        }
+        captchaCountdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        // A countdown that ended while the screen was away leaves the link in its initial state.
+        if (secondsLeft() > 1) runCountdown()
+    }
+
+    /**
+     * All error labels of the form, each under the key that stores its message.
+     */
+    private fun errorLabels(binding: ActivityPhysicalCardActivateBinding): Map<String, TextView> =
+        mapOf(
+            STATE_ERROR_CAPTCHA to binding.tvErrorCaptcha,
+            STATE_ERROR_MOBILE to binding.tvErrorPhone,
+            STATE_ERROR_ID_CARD to binding.tvErrorIdNumber,
+            STATE_ERROR_NAME to binding.tvErrorName
+        )
+
+    /**
+     * Reveals the label with the message. An empty message leaves the label as it is.
+     */
+    private fun showError(label: TextView, message: String) {
+        if (message.isNotEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = message
         }
     }
 
@@ -114,30 +180,11 @@
                 // Any errorStatus other than "1" is a validation failure. Each non-empty message
                 // reveals its own label, which onClick hid before the request.
                 if ("1" != it.errorStatus) {
-                    if (it.captchaError.isNotEmpty()) {
-                        contentBinding?.let { binding ->
-                            binding.tvErrorCaptcha.visibility = View.VISIBLE
-                            binding.tvErrorCaptcha.text = it.captchaError
-                        }
-                    }
-                    if (it.mobileError.isNotEmpty()) {
-                        contentBinding?.let { binding ->
-                            binding.tvErrorPhone.visibility = View.VISIBLE
-                            binding.tvErrorPhone.text = it.mobileError
-                        }
-                    }
-                    if (it.idCardError.isNotEmpty()) {
-                        contentBinding?.let { binding ->
-                            binding.tvErrorIdNumber.visibility = View.VISIBLE
-                            binding.tvErrorIdNumber.text = it.idCardError
-                        }
-
-                    }
-                    if (it.nameError.isNotEmpty()) {
-                        contentBinding?.let { binding ->
-                            binding.tvErrorName.visibility = View.VISIBLE
-                            binding.tvErrorName.text = it.nameError
-                        }
+                    contentBinding?.let { binding ->
+                        showError(binding.tvErrorCaptcha, it.captchaError)
+                        showError(binding.tvErrorPhone, it.mobileError)
+                        showError(binding.tvErrorIdNumber, it.idCardError)
+                        showError(binding.tvErrorName, it.nameError)
                     }
                 } else {
                     // identityStatus "1" means already verified, so the card is activated by
@@ -186,10 +233,7 @@
                 contentBinding?.let {
                     // Old error labels are hidden first, so only errors from the new response stay
                     // visible.
-                    it.tvErrorCaptcha.visibility = View.GONE
-                    it.tvErrorPhone.visibility = View.GONE
-                    it.tvErrorIdNumber.visibility = View.GONE
-                    it.tvErrorName.visibility = View.GONE
+                    errorLabels(it).values.forEach { label -> label.visibility = View.GONE }
                 }
                 viewModel.activateCard(
                     cdKey, account, vCode, identityType, identityName,
@@ -223,30 +267,51 @@
     }
 
     /**
-     * Any earlier timer is disposed so two countdowns never race on the same label.
+     * Starts a full countdown for a captcha that was just sent.
      */
     private fun startCountdown() {
+        captchaCountdownEnd =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Runs the countdown up to captchaCountdownEnd, from the beginning or from the middle after a
+     * recreation. Any earlier timer is disposed so two countdowns never race on the same label.
+     */
+    private fun runCountdown() {
         disposable?.dispose()
-        // interval(0, 1s).take(60) emits 0 through 59. Tick 0 shows 60 and tick 58 shows 2. Tick
-        // 59 restores the label, so the link stays disabled for about 59 seconds.
+        // A tick only triggers a redraw, the number comes from the end time. In a full run tick 0
+        // shows 60 and tick 58 shows 2. Tick 59 restores the label, so the link stays disabled for
+        // about 59 seconds.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                try {
-                    if (it != 59L) {
-                        contentBinding!!.tvSendCaptcha.text = "重新获取（${60 - it}）"
-                        contentBinding!!.tvSendCaptcha.isEnabled = false
-                        // The disabled color is the same RGB as #00B095 used on reset, with alpha
-                        // 75 out of 255 to look faded.
-                        contentBinding!!.tvSendCaptcha.setTextColor(Color.argb(75, 0,176,149))
-                    } else {
-                        contentBinding!!.tvSendCaptcha.text = "发送验证码"
-                        contentBinding!!.tvSendCaptcha.isEnabled = true
-                        contentBinding!!.tvSendCaptcha.setTextColor(Color.parseColor("#00B095"))
-                    }
-                }catch (e: Exception){
-
-                }
-            }
+            .take(secondsLeft()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                showCountdown(secondsLeft())
+            }
+    }
+
+    /**
+     * Seconds until captchaCountdownEnd, rounded up because every tick arrives slightly late.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = captchaCountdownEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showCountdown(seconds: Long) {
+        contentBinding?.let {
+            if (seconds > 1) {
+                it.tvSendCaptcha.text = "重新获取（${seconds}）"
+                it.tvSendCaptcha.isEnabled = false
+                // The disabled color is the same RGB as #00B095 used on reset, with alpha 75 out
+                // of 255 to look faded.
+                it.tvSendCaptcha.setTextColor(Color.argb(75, 0,176,149))
+            } else {
+                it.tvSendCaptcha.text = "发送验证码"
+                it.tvSendCaptcha.isEnabled = true
+                it.tvSendCaptcha.setTextColor(Color.parseColor("#00B095"))
+            }
+        }
     }
 
     /**
